RDInputComboBox handles its settings differently depending on whether the field is writable. If the unit list, the sorter, the sorter's reference object or the decimal place settings change while the read-only field is on screen, that field keeps the old values until it is built again. A second unit node is lost when the component switches between writable and read-only, and is ignored if set before any field exists. Both kinds of field should follow these settings whenever they are set. The second unit should survive a switch, but be forgotten once the component is emptied.

The component shows one of two InputComboBox instances, wField for writing and rField for reading, and keeps its settings in its own fields so that an instance built later can receive them. The weak spot is what happens between builds. setUseMaxKommaStellen, setMaxKommaStellen, setPossibleUnits, setDefaultSorter and setDefaultSorterUserObject all store the value, but each pushes it only into wField. If rField is the live instance, the value is stored and nothing on screen hears about it.

Take a read-only field that is already bound, followed by setMaxKommaStellen(3). The component starts with maxCommaStellen at 2, so rField was built with 2. Under the present lines wField is null, the cached number becomes 3 and rField still holds 2. The next setNode does not help, because an existing rField is only rebound. With the new lines the same call reaches rField at once and it holds 3.

The sorter is worse in practice. The recipe assembly panel sets a sorter only when getDefaultSorter returns null. After the first setDefaultSorter the cache is filled, so that check does not pass again, and a read-only field that missed the first call has no second chance. The setter therefore has to reach the live field itself; I cannot count on callers to repeat the call.

The second unit node fails the other way round. setSecondUnitNode pushes to both instances but stores nothing. If provider.isWritable changes its answer between two setNode calls, the old instance is disposed of and the new one knows nothing of the second unit. Calling the setter before the first setNode does nothing at all, since both instances are null then.

The same settings are also copied in three separate places: createEditor, createRenderer and the read-only branch of ensureAccessState, each with its own choice between the constructor with a format and the one without. Three copies of five calls invite exactly this kind of drift, so I want one method that picks the constructor and one that copies the shared settings, used by all three.

For the live updates I considered having every setter run that shared copy on whichever field exists. It is shorter, but changing the decimal limit would then also push the unit list and the sorter again, and I do not know that InputComboBox treats a repeated setPossibleUnits as harmless; it probably refreshes something. Pushing only the changed value into each instance that exists keeps the editor's side exactly as it is and gives rField the same single call.

Another option is to throw rField away and rebuild it when a setting changes. That would run the fade-in again for something as small as a decimal limit, and it would need the value and unit nodes at a moment when the caller passes neither. Setting the value on the living instance is enough: the read-only branch already calls these very setters after constructing the field with its nodes, and nothing rebinds it afterwards.

Not everything belongs in the shared copy. The minus flag, the progress and the unit width are applied only to the editor today, and I leave them there, because the request concerns neither typing nor the editor's layout. setEnabled also stays in the two create methods. The read-only branch of ensureAccessState does not call it now, and adding it would change how a disabled component looks, which is a separate decision.

The timing of the second unit needs care. createEditor builds its instance without nodes, so handing over a second unit there would reach a combo box that has no value yet. Today the setter can only reach an instance after ensureAccessState has bound it. I keep that order: the editor gets the second unit right after setNode(value, unit), and the read-only instance gets it after being constructed with both nodes.

It also has to be forgotten at the right moment. When the value node is null, both instances are killed and the component is empty. Today an instance built after that starts without a second unit, and keeping the old one would attach it to an unrelated value. So the null branch clears it. The unit list, sorter and decimal settings are not touched there, since they describe the component rather than the value.

As an example, bind a writable value, call setSecondUnitNode with a node s, then call setNode again once the provider answers false. At present the editor is killed and the new rField never sees s. Afterwards rField is built and receives s. If setNode(null, null) comes in between, the stored node is null and the next instance receives nothing, as now.

A stored null is not pushed into a newly built instance, so components that never use a second unit see no extra call. Calling setSecondUnitNode(null) explicitly still passes null to the live instances and also empties the store. A caller that moves to another value across a switch and wants no second unit must now say so that way. A caller that sets it again after each setNode simply replaces the carried one.

For existing callers the signatures stay as they are, and the order of calls inside createEditor and createRenderer is unchanged. What they can notice is that a read-only field now follows a late unit list, sorter or decimal setting. The comment at the top of the class says that most setters push into the editor and counts the minus flag among the settings every field receives, so it has to be corrected too, as does the note in setUseMaxKommaStellen that a renderer only picks up the value when it is built.

Tests should use a provider whose answer can be flipped. With it answering false, bind nodes, call each of the five setters and check that the same read-only instance received each value. Then set a second unit, flip the answer in both directions and check that it arrives each time, check that setting it before the first setNode works, and check that a null value node clears it. I would also check by hand that a live InputComboBox repaints after a new decimal limit; it probably does, but that behaviour lives in the combo box.

@@ -1,8 +1,9 @@
 /*
  * Drives an InputComboBox that edits a numeric value together with a unit node. For each field
  * name it chooses whether a writable editor or a read-only instance is shown. Settings such as the
- * unit list, sorter, decimal places and minus flag are cached in fields and copied into every
- * field built later, and most setters also push them into the current editor. ensureAccessState,
+ * unit list, sorter and decimal places are cached in fields, copied into every field built later
+ * and pushed into whichever field currently exists. The minus flag and the unit width concern only
+ * the editor. A second unit node is kept until the component is emptied. ensureAccessState,
  * reached through setNode, asks the provider whether the field name is writable and swaps or
  * rebinds the two fields.
  */
@@ -46,6 +47,12 @@
 	private boolean useMaxKommaStellen;
 
 	/**
+	 * Handed on when ensureAccessState swaps the fields; forgotten as soon as a null value node
+	 * empties the component.
+	 */
+	private Node secondUnitNode;
+
+	/**
 	 * -1 means no override; any other value is applied only to editors built afterwards.
 	 */
 	private int overrideUnitWidth = -1;
@@ -77,48 +84,71 @@
 	public InputComboBox createEditor(Node<?> node) {
 		// Built without nodes; in ensureAccessState the value and unit are attached by setNode
 		// right after creation.
-		InputComboBox comboBox = null;
-		if (format != null) {
-			comboBox = new InputComboBox(null, null, format, inputState);
-		} else {
-			comboBox = new InputComboBox(null, null, inputState);
-		}
+		InputComboBox comboBox = buildField(null, null, inputState);
 		comboBox.allowMinus(isMinusAllowed);
 		comboBox.setProgress(1.0f);
+		applySharedSettings(comboBox);
+		if (overrideUnitWidth != -1) {
+			comboBox.setOverrideUnitWith(overrideUnitWidth);
+		}
+		comboBox.setEnabled(isEnabled);
+		return comboBox;
+	}
+
+	@Override
+	public InputComboBox createRenderer(Node<?> node) {
+		InputComboBox comboBox = buildField(null, null, InputComboBox.InputComboBoxType.NONE);
+		applySharedSettings(comboBox);
+		comboBox.setNode(node);
+		comboBox.setEnabled(isEnabled);
+		return comboBox;
+	}
+
+	/**
+	 * Creates a bare combo box with the constructor that fits the configured format.
+	 * 
+	 * @param value
+	 *            the value node, or null if it is bound later
+	 * @param unit
+	 *            the unit node, or null if it is bound later
+	 * @param type
+	 *            the input type of the new combo box
+	 */
+	private InputComboBox buildField(Node<?> value, Node<?> unit, InputComboBox.InputComboBoxType type) {
+		if (format != null) {
+			return new InputComboBox(value, unit, format, type);
+		}
+		return new InputComboBox(value, unit, type);
+	}
+
+	/**
+	 * Copies the cached settings that editors and read-only fields have in common. A setting
+	 * added here also needs a setter that updates both current fields.
+	 */
+	private void applySharedSettings(InputComboBox comboBox) {
 		comboBox.setPossibleUnits(possibles);
 		comboBox.setDefaultSorter(defaultSorter);
 		comboBox.setDefaultSorterUserObject(defaultSortedObject);
 		comboBox.setMaxKommaStellen(maxCommaStellen);
 		comboBox.setUseMaxKommaStellen(useMaxKommaStellen);
-		if (overrideUnitWidth != -1) {
-			comboBox.setOverrideUnitWith(overrideUnitWidth);
-		}
-		comboBox.setEnabled(isEnabled);
-		return comboBox;
-	}
-
-	@Override
-	public InputComboBox createRenderer(Node<?> node) {
-		InputComboBox comboBox = null;
-		if (format != null) {
-			comboBox = new InputComboBox(null, null, format, InputComboBox.InputComboBoxType.NONE);
-		} else {
-			comboBox = new InputComboBox(null, null, InputComboBox.InputComboBoxType.NONE);
-		}
-		comboBox.setPossibleUnits(possibles);
-		comboBox.setDefaultSorter(defaultSorter);
-		comboBox.setDefaultSorterUserObject(defaultSortedObject);
-		comboBox.setMaxKommaStellen(maxCommaStellen);
-		comboBox.setUseMaxKommaStellen(useMaxKommaStellen);
-		comboBox.setNode(node);
-		comboBox.setEnabled(isEnabled);
-		return comboBox;
+	}
+
+	/**
+	 * Hands the remembered second unit to a new field, which must already have its value and
+	 * unit nodes.
+	 */
+	private void applySecondUnit(InputComboBox comboBox) {
+		if (secondUnitNode != null) {
+			comboBox.setSecondUnitNode(secondUnitNode);
+		}
 	}
 
 	public void setUseMaxKommaStellen(boolean useMaxKommaStellen) {
-		// Updates only the editor; a renderer picks up the cached value only when it is built.
 		if (wField != null) {
 			wField.setUseMaxKommaStellen(useMaxKommaStellen);
+		}
+		if (rField != null) {
+			rField.setUseMaxKommaStellen(useMaxKommaStellen);
 		}
 		this.useMaxKommaStellen = useMaxKommaStellen;
 	}
@@ -147,6 +177,8 @@
 	public void ensureAccessState(Node<?> value, Node<?> unit) {
 		// A null value node tears down both fields and leaves the component empty.
 		if (value == null) {
+			// The second unit belongs to the value that goes away, so it is dropped as well.
+			secondUnitNode = null;
 			if (wField != null) {
 				wField.kill();
 				wField = null;
@@ -183,6 +215,7 @@
 				// unit are bound by setNode on the next line.
 				wField = createEditor(unit);
 				wField.setNode(value, unit);
+				applySecondUnit(wField);
 				add(wField);
 				if (wField instanceof Fadable)
 					((Fadable) wField).fadeIn();
@@ -203,18 +236,11 @@
 				}
 			}
 			if (rField == null) {
-				// This read-only path builds its field directly rather than through
-				// createRenderer, so the cached settings are applied here.
-				if (format != null) {
-					rField = new InputComboBox(value, unit, format, InputComboBox.InputComboBoxType.NONE);
-				} else {
-					rField = new InputComboBox(value, unit, InputComboBox.InputComboBoxType.NONE);
-				}
-				rField.setPossibleUnits(possibles);
-				rField.setDefaultSorter(defaultSorter);
-				rField.setDefaultSorterUserObject(defaultSortedObject);
-				rField.setMaxKommaStellen(this.maxCommaStellen);
-				rField.setUseMaxKommaStellen(useMaxKommaStellen);
+				// createRenderer binds a single node only, so this path builds its field with
+				// both nodes and applies the cached settings itself.
+				rField = buildField(value, unit, InputComboBox.InputComboBoxType.NONE);
+				applySharedSettings(rField);
+				applySecondUnit(rField);
 				add(rField);
 				if (rField instanceof Fadable)
 					((Fadable) rField).fadeIn();
@@ -237,8 +263,15 @@
 		}
 	}
 
+	/**
+	 * Sets the second unit node. It is kept when the component switches between writable and
+	 * read-only, and forgotten when a null value node is set.
+	 * 
+	 * @param secondUnitNode
+	 *            the second unit node, or null for none
+	 */
 	public void setSecondUnitNode(Node secondUnitNode) {
-		// Pushed to both fields but not cached, so a field created later does not receive it.
+		this.secondUnitNode = secondUnitNode;
 		if (wField != null) {
 			wField.setSecondUnitNode(secondUnitNode);
 		}
@@ -256,6 +289,9 @@
 	public void setMaxKommaStellen(int maxCommaStellen) {
 		if (wField != null) {
 			wField.setMaxKommaStellen(maxCommaStellen);
+		}
+		if (rField != null) {
+			rField.setMaxKommaStellen(maxCommaStellen);
 		}
 		this.maxCommaStellen = maxCommaStellen;
 	}
@@ -289,18 +325,27 @@
 		if (wField != null) {
 			wField.setPossibleUnits(possibles);
 		}
+		if (rField != null) {
+			rField.setPossibleUnits(possibles);
+		}
 	}
 
 	public void setDefaultSorter(Comparator comparator) {
 		if (wField != null) {
 			wField.setDefaultSorter(comparator);
 		}
+		if (rField != null) {
+			rField.setDefaultSorter(comparator);
+		}
 		this.defaultSorter = comparator;
 	}
 
 	public void setDefaultSorterUserObject(Node sortedObject) {
 		if (wField != null) {
 			wField.setDefaultSorterUserObject(sortedObject);
+		}
+		if (rField != null) {
+			rField.setDefaultSorterUserObject(sortedObject);
 		}
 		this.defaultSortedObject = sortedObject;
 	}
